The first home feed test sets up its posts, scrolls to the end and performs the pull-down drag with its own copies of code the file already shares through its helpers. Make it use the shared helpers, so the refresh drag is defined once.

The test showsTheFirstPageThenTheNextAndRefreshes has its own copy of three things. It signs up a user and posts "post 1" to "post 12" in a loop, which is what homeWith already does. It scrolls to the end with view.setSelection(view.getCount() - 1). It then jumps back to the top and dispatches a hand-written loop of 21 touch events. That loop matches pullDown line for line except for how the action is computed. pullDown's own comment even points back at this test ("The same 21-event drag as in showsTheFirstPageThenTheNextAndRefreshes"). So if the drag has to change, for example because the refresh threshold moves, there are two loops to keep in step, and the comment ties them together only by name.

I'll rewrite the test as homeWith(12), scrollToEnd(list) and pullDown(list). pullDown and scrollToEnd are also what the feed activity tests use, so this test would drive exactly the gestures those rely on. I'm not adding a new helper on top of these, because the three that exist already cover the setup and both gestures. Every check stays: the first-page count of 10, "post 12" on top, the wait for 12 rows, "post 1" at position 11, the refresh wait for 10 rows topped by "post 13", and the final late-load assertion. Only the count check moves, from openHome()'s return value to adapter().getCount(), because homeWith returns the token and not the adapter.

The detailed description of the drag (y from 10 to 410 in 20-pixel steps, down first and up last) moves into pullDown. That replaces the back-reference, which would otherwise become a comment about a test that no longer contains a drag.

Two behaviours shift slightly. Scrolling to the end now selects header count plus adapter rows minus one. For one header and 10 rows that is index 10, the last adapter row. The old view.getCount() - 1 also counted any footer the list adds. Both land at the end and trigger the next-page load. Returning to the top now goes through pullDown's loop of scrollListBy(-100) while canScrollList(-1) holds, instead of setSelection(0) followed by an idle. The drag still starts at the top, and the refresh assertions check that as before.

@@ -115,30 +115,18 @@
 
 	@Test
 	public void showsTheFirstPageThenTheNextAndRefreshes() throws Exception {
-		String token = signUp(TestSupport.newName("feed"));
-		for (int i = 1; i <= 12; i++) {
-			post(token, "post " + i);
-		}
+		String token = homeWith(12);
 		// Twelve posts give a first page of 10, newest first.
-		assertEquals(10, openHome().getCount());
+		assertEquals(10, adapter().getCount());
 		assertEquals("post 12", adapter().getPost(0).getDescription());
 
-		ListView view = list.getRefreshableView();
-		view.setSelection(view.getCount() - 1);
 		// Scrolling to the last row loads the remaining two.
+		scrollToEnd(list);
 		waitFor(() -> adapter().getCount() == 12);
 		assertEquals("post 1", adapter().getPost(11).getDescription());
 
 		post(token, "post 13");
-		view.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// A finger drag from y = 10 to y = 410 in 20-pixel steps over 400 ms: 21 events, the first
-		// a down and the last an up.
-		for (int y = 0; y <= 400; y += 20) {
-			int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, action, 100, 10 + y, 0));
-		}
+		pullDown(list);
 		// The refresh keeps only the new first page, topped by post 13.
 		waitFor(() -> adapter().getCount() == 10 && adapter().getPost(0).getDescription().equals("post 13"));
 		// Real time and an idle let any late page load arrive; the count must still be 10.
@@ -332,7 +320,8 @@
 			list.getRefreshableView().scrollListBy(-100);
 		}
 		long now = SystemClock.uptimeMillis();
-		// The same 21-event drag as in showsTheFirstPageThenTheNextAndRefreshes.
+		// A finger drag from y = 10 to y = 410 in 20-pixel steps over 400 ms: 21 events, the first
+		// a down and the last an up.
 		for (int y = 0; y <= 400; y += 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
 		}
